The membership price cards always use one fixed look for the selected and the unselected state: the average price pill's background and text colors and the price area's background are hard-coded resources. A screen that wants the cards in another theme cannot change this without editing the adapter, and the same three resource pairs are written out twice, once for the full bind and once for the selection-only refresh. Callers should be able to supply their own selected and unselected card styles, keep today's look by default, and see visible rows restyled without a full rebind.

Today the adapter decides the selection look in two places. The payload bind, which runs when a row is notified with the "更新选中" string, reads `isSelect()` from the item and sets the average price view's background color, its text color and the price layout's background drawable. The full two-argument bind does exactly the same three calls after `applyTo`. The selected branch uses `pub_identify_ffff6d46` as the pill background, `pub_identify_ffffffff` as its text and the `fffffcf3` stroked drawable for the price layout; the unselected branch uses `pub_identify_fffff6e9`, `pub_identify_ff9b4116` and the white `ffe0e0e0`-stroked drawable. A comment in the payload path even warns that the two paths must be changed together, which is the kind of duplication that quietly drifts.

The need is a way for the owning screen to choose these values. The adapter already holds a `Context` and resolves every resource at bind time, so the natural input is a set of resource ids rather than resolved colors. I want one small value type that holds the three ids for one state, with a public constructor, so a caller builds one for the selected state and one for the unselected state and hands both to a single setter.

I considered six separate int setters, one per resource and state. That spreads one decision across six calls, leaves the adapter in a half-changed state between them, and would trigger six refreshes if each setter notified. A pair of style objects makes the swap atomic and keeps the three values of a state together, which is how the current code already groups them in each branch.

I also considered storing resolved color ints and a `Drawable`. That would mean resolving against whatever context the caller has at that moment, and a `Drawable` instance shared across many rows is a known trap because its state is shared. Keeping ids and calling `context.getColor` and `context.getDrawable` at bind time, as the code does today, gives each row its own drawable and leaves behaviour identical for the defaults.

To remove the duplication, both bind paths go through one private helper that picks the style by the boolean and applies the three calls. The comment about keeping the paths in step then becomes false, so I replace it with one saying both paths share the helper. The defaults are static final style instances built from exactly the resources used today, and the two instance fields start out pointing at them, so an adapter whose caller never touches the new setter renders byte-for-byte the same colors and drawables.

For the setter, a null argument restores that state's default. That keeps the fields non-null, so the helper never has to guard, and gives callers an easy way back to the stock look. After storing the styles, the setter calls `notifyItemRangeChanged(0, getItemCount(), "更新选中")`. That reuses the existing payload path, which restyles only the selection views and leaves the text, tag badge and constraint visibilities as they are. Using `notifyDataSetChanged`, as `setItems` does, would also work but would rebind every row in full for what is purely a color change.

When the adapter has no items, `getItemCount()` returns zero, and a range change of zero items is simply a no-op, so calling the setter before `setItems` is safe; the later full bind picks up the stored styles.

Routing the setter through the payload path exposes one gap. The full bind tolerates a null `ProductOption` entry: it still sets width and click listener but skips all content. The payload path calls `items.get(position).isSelect()` directly and would throw on a null entry. Today that path only runs when some caller notifies a specific row, but the new setter notifies every row, so a list with a null entry would crash. I make the payload path fetch the option once and skip the restyle when it is null, matching what the full bind does for such a row.

The order of the three calls differs slightly between the two current branches, background-then-text in one and text-then-background in the other. These are independent property sets on different attributes, so the helper uses one fixed order without any visible effect.

The no-op `isReady` calls that sit inside the branches carry no behaviour; I keep one at each call site and one in the helper so the file's existing rhythm stays, without copying them into places where they would mean nothing.

As an example, with no call to the new setter, a selected option binds to a pill with the `ffff6d46` background and `ffffffff` text and the `fffffcf3` price layout background, the same as the present lines. If a caller passes a selected style built from some other color and drawable ids and null for the unselected style, the next refresh shows the selected card with the caller's colors while every unselected card keeps `fffff6e9`, `ff9b4116` and the `ffe0e0e0` drawable, because null restored the default for that state.

A second example: a list of three options where the middle entry is null. Under the present lines, notifying the middle row with "更新选中" would throw on `isSelect()`. Under the new lines, the setter's range refresh reaches that row, finds no option, and leaves it untouched, while the two real rows pick up the new styles.

Nothing the activity relies on changes. It constructs the adapter with a context and width, sets a listener, sets items and reads them back through `getItems`; all four keep their signatures and results. The new style type is nested in the adapter and public so the activity can build instances if it chooses to. The type needs the `ColorRes` and `DrawableRes` annotations from `androidx.annotation`, the same library that already supplies `NonNull`, so two imports join the existing one. The class comment at the top also mentions the selected or unselected style, so I extend it to say the styles can be replaced.

A test should pin down that the default styles carry exactly the resource ids the old branches used, that passing null for either argument restores that default, that the payload bind and the full bind produce the same colors and drawable for the same `isSelect()` value under a custom style, that the setter with an empty or null list does not fail, and that a null entry in the list survives the setter's refresh without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ProductOption price cards to RecyclerView rows. Each row gets a fixed width, a
- * tag badge, a membership label chosen by the option's type, a selected or unselected style, and
+ * tag badge, a membership label chosen by the option's type, a selected or unselected style (both
+ * replaceable through setSelectionStyles, defaulting to the module's own colors), and
  * either a subscription line or a struck-through original price with an average price.
  * MemberPriceViewHolder looks up the row's views once and clones the row's ConstraintSet, which
  * every bind edits and reapplies to show or hide the badge views. A click on a row passes its
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -67,6 +70,32 @@
      */
     private int itemWidth;
 
+    /**
+     * Style a selected card gets unless setSelectionStyles supplies another.
+     */
+    private static final CardStyle DEFAULT_SELECTED_STYLE = new CardStyle(
+            R.color.pub_identify_ffff6d46,
+            R.color.pub_identify_ffffffff,
+            R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg);
+
+    /**
+     * Style an unselected card gets unless setSelectionStyles supplies another.
+     */
+    private static final CardStyle DEFAULT_UNSELECTED_STYLE = new CardStyle(
+            R.color.pub_identify_fffff6e9,
+            R.color.pub_identify_ff9b4116,
+            R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg);
+
+    /**
+     * Style applied to rows whose option reports isSelect; never null.
+     */
+    private CardStyle selectedStyle = DEFAULT_SELECTED_STYLE;
+
+    /**
+     * Style applied to rows whose option is not selected; never null.
+     */
+    private CardStyle unselectedStyle = DEFAULT_UNSELECTED_STYLE;
+
     public MemberPriceAdapter(Context context, int itemWidth) {
         this.context = context;
         this.itemWidth = itemWidth;
@@ -83,6 +112,18 @@
         }
         isReady(.6690824f);
         listener.onSelect(position);
+    }
+
+    /**
+     * Applies the selected or unselected card style to the average price view and the price
+     * layout. Both the full bind and the "更新选中" payload bind go through here.
+     */
+    private void applySelectionStyle(MemberPriceViewHolder holder, boolean select) {
+        CardStyle style = select ? selectedStyle : unselectedStyle;
+        isReady(.9857117f);
+        holder.getAveragePriceView().setBackgroundColor(context.getColor(style.getAveragePriceBackgroundColor()));
+        holder.getAveragePriceView().setTextColor(context.getColor(style.getAveragePriceTextColor()));
+        holder.getPriceLayout().setBackground(context.getDrawable(style.getPriceLayoutBackground()));
     }
 
     @Override
@@ -104,19 +145,14 @@
         for (Object payload : payloads) {
             // 更新选中item
             if (payload instanceof String && "更新选中".equals(payload)) {
-                boolean select = items.get(position).isSelect();
-                // These are the same two styles the full bind applies, so the partial and full
-                // paths must be changed together.
-                if (select) {
+                ProductOption option = items.get(position);
+                // A null entry gets no content in the full bind either, so there is nothing to
+                // restyle; setSelectionStyles sends this payload to every row.
+                if (option != null) {
                     isReady(.10851449f);
-                    holder.getAveragePriceView().setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
-                    holder.getAveragePriceView().setTextColor(context.getColor(R.color.pub_identify_ffffffff));
-                    holder.getPriceLayout().setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-                } else {
-                    isReady(.9857117f);
-                    holder.getAveragePriceView().setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
-                    holder.getAveragePriceView().setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
-                    holder.getPriceLayout().setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
+                    // Shares applySelectionStyle with the full bind, so both paths always show
+                    // the current selected and unselected styles.
+                    applySelectionStyle(holder, option.isSelect());
                 }
             }
             isReady(.034399867f);
@@ -197,17 +233,8 @@
             // set again after this.
             holder.getConstraintSet().applyTo(holder.getItemLayout());
             // 选中状态设置
-            if (option.isSelect()) {
-                holder.getAveragePriceView().setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
-                isReady(.32303518f);
-                holder.getAveragePriceView().setTextColor(context.getColor(R.color.pub_identify_ffffffff));
-                holder.getPriceLayout().setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_fffffcf3_0p5dp_storke_ffffeeb9_bg));
-            } else {
-                holder.getAveragePriceView().setTextColor(context.getColor(R.color.pub_identify_ff9b4116));
-                isReady(.89240456f);
-                holder.getAveragePriceView().setBackgroundColor(context.getColor(R.color.pub_identify_fffff6e9));
-                holder.getPriceLayout().setBackground(context.getDrawable(R.drawable.pub_identify_4_radius_7dp_ffffff_0p5dp_storke_ffe0e0e0_bg));
-            }
+            isReady(.32303518f);
+            applySelectionStyle(holder, option.isSelect());
             isReady(.5220441f);
             // 订阅
             if (option.getSubscribe() != null) {
@@ -271,6 +298,17 @@
         isReady(.31631106f);
     }
 
+    /**
+     * Replaces the selected and unselected card styles. A null argument restores that state's
+     * default style. Rows already on screen are restyled through the "更新选中" payload, so the
+     * rest of their content is left as it is; with no items this does nothing visible.
+     */
+    public void setSelectionStyles(CardStyle selectedStyle, CardStyle unselectedStyle) {
+        this.selectedStyle = selectedStyle == null ? DEFAULT_SELECTED_STYLE : selectedStyle;
+        this.unselectedStyle = unselectedStyle == null ? DEFAULT_UNSELECTED_STYLE : unselectedStyle;
+        notifyItemRangeChanged(0, getItemCount(), "更新选中");
+    }
+
     @ParamTag
     @NonNull
     @Override
@@ -390,6 +428,44 @@
         }
     }
 
+    /**
+     * One card appearance: the average price view's background and text colors plus the price
+     * layout's background drawable. All three are resource ids, resolved against the adapter's
+     * context each time a row is bound.
+     */
+    public static class CardStyle {
+
+        @ColorRes
+        private final int averagePriceBackgroundColor;
+
+        @ColorRes
+        private final int averagePriceTextColor;
+
+        @DrawableRes
+        private final int priceLayoutBackground;
+
+        public CardStyle(@ColorRes int averagePriceBackgroundColor, @ColorRes int averagePriceTextColor, @DrawableRes int priceLayoutBackground) {
+            this.averagePriceBackgroundColor = averagePriceBackgroundColor;
+            this.averagePriceTextColor = averagePriceTextColor;
+            this.priceLayoutBackground = priceLayoutBackground;
+        }
+
+        @ColorRes
+        public int getAveragePriceBackgroundColor() {
+            return averagePriceBackgroundColor;
+        }
+
+        @ColorRes
+        public int getAveragePriceTextColor() {
+            return averagePriceTextColor;
+        }
+
+        @DrawableRes
+        public int getPriceLayoutBackground() {
+            return priceLayoutBackground;
+        }
+    }
+
     public static boolean isReady(float factor) {
         return true;
     }
